A new signature does not always land where the user can see it. It is centred vertically on the visible part of the page, but horizontally it is centred on the whole page. When the user has zoomed in and panned sideways, the signature can appear entirely off screen. Its size is also never checked: a signature wider or taller than the page, or than the part of the page on screen, hangs over the page edges. A new signature should appear whole, on its page and in view, shrunk proportionally when it would not fit.

When the placement runnable fires, it asks fitToPage where the current page lies in the container. It then derives the vertical visible band of the page as visibleTop = max(top, 0) and visibleBottom = min(top + pageHeight, viewHeight). It centres the signature in that band and clamps the result so it stays on the page. The horizontal position gets none of this care: x = left + (pageWidth - width) / 2 is the centre of the whole page. fitToPage shows that when the page is wider than the page view, left is minus the cross offset. So the page centre moves off screen as soon as the user pans sideways.

Take a zoomed page 3240 wide in a view 1080 wide, with a cross offset of 2000, so left is -2000, and a signature 400 wide. Today x is -2000 + (3240 - 400) / 2 = -580. The signature spans -580 to -180 and is entirely out of sight, so the user has to scroll around to find what they just created. The vertical case is already handled this way; the horizontal one is not.

The second gap is size. The runnable takes width and height from the caller and uses them unchanged for the placement and for the PageEntry. If the signature is larger than the page, x goes left of the page edge and the signature overhangs both sides. Vertically the clamp falls back to top, but the bottom still overhangs. A page 300 by 400 with a signature 400 by 200 gives x = left - 50 today, spilling 50 pixels past each side of the page.

My approach is to treat both axes the same way. I compute visibleLeft and visibleRight just as the vertical band is computed, using the page view's width. I centre the signature on the visible band along each axis and clamp it onto the page. The vertical formula already had that shape, so I lift it into a small helper, centreWithin, and use it for both x and y. The vertical result is then exactly what it is today for the same size. Horizontally, the example above gives visibleLeft 0 and visibleRight min(1240, 1080) = 1080. The centred start is (0 + 1080 - 400) / 2 = 340, the clamp allows up to -2000 + 3240 - 400 = 840, so x is 340 and the signature sits in the middle of the screen.

For size I shrink and never enlarge. A helper, fitScale, returns the largest factor no greater than 1 that fits the signature into a given room while keeping its proportions. The room is the visible part of the page. That part is the intersection of the page with the view, so fitting it also fits the page. If the page in view had no visible extent along an axis, the room would be zero or negative. In that case I fall back to the page extent on that axis, so the signature is never scaled to nothing. The page 300 by 400 example, with all of it visible, gives a scale of min(1, 300 / 400, 400 / 200) = 0.75. The signature becomes 300 by 150 and starts at left. I round the scaled size and keep it at least 1, so a degenerate width or height cannot produce an empty layout.

The scaled size has to reach three places. The view's layout params need it, and follow already does this when a zoom settles. I move those four lines into one helper, resize, and call it from both follow and run, so the two paths lay the view out the same way. The PageEntry is built with the placed size instead of the constructor arguments. That matters because follow later rescales entry.width and entry.height relative to entry.pageWidth: starting from the real size keeps later zooms right. The caller probably also reads entry.width and entry.height when it stamps the signature into the document, so it gets the size the user actually sees. The placement computation uses the placed size too.

I considered the alternative the code hints at: keep the caller's size and only move the signature. The vertical clamp already does that when the signature is taller than the page, and falls back to top. But that still leaves part of the signature off the page, which the user can neither see nor meaningfully position. Shrinking matches what the resize handle lets the user do anyway, and the user can enlarge it again from there. I also considered changing the constructor to take a pre-fitted size. That would push page geometry into the activity, which already delegates exactly this to the runnable.

Edge cases are few. When the signature already fits, the scale is 1 and placedWidth and placedHeight equal width and height. I then skip resize, so the layout params the caller set are left alone. When the page is narrower than the view, left is the centring margin and the visible band is the whole page width, so x equals the old page-centred value. When the view has not been measured and its width is 0, the visible band along that axis collapses. The fallback then uses the page extent and the clamp keeps x on the page.

Two things still have to be checked against SignatureView. First, place presumably derives perX and perY from the coordinates it is given and the page geometry, not from the view's measured width, because setting layout params only takes effect at the next layout pass. Second, the close and resize handles are probably positioned from those coordinates as well. If place relied on getWidth, the first frame after a shrink would be off by the old size until layout, but perX and perY would still be right.

A test should pin down the horizontal case. On a zoomed page panned sideways, a new signature must land inside 0 to the view width, centred in the visible band and clamped to the page. A second test should place a signature larger than the page and check that it shrinks proportionally to fit the visible band, and that the PageEntry carries the shrunk size. A third should confirm that a signature which fits keeps its size, with vertical placement unchanged from today. After a zoom settles, follow should scale the shrunk entry consistently, since it now starts from the placed size.

The class comment says the signature lies centred on the visible part of the page. That stays true but is now incomplete, so I extend it to mention both axes and the shrinking, so the comment describes what run really does.

@@ -12,8 +12,9 @@
 
 /**
  * Puts a new signature on the page in view, once its views are attached: it becomes an entry
- * of the activity's signatures, lies centred on the visible part of the page, its close handle
- * removes it and its resize handle scales it. {@link #follow} keeps it on its page afterwards.
+ * of the activity's signatures, lies centred on the visible part of the page along both axes,
+ * shrunk in proportion if it would not fit there, its close handle removes it and its resize
+ * handle scales it. {@link #follow} keeps it on its page afterwards.
  */
 public final class PlaceSignatureRunnable implements Runnable {
 
@@ -49,15 +50,27 @@
         float pageHeight = view.getPageHeight();
         float left = view.getPageLeft();
         float top = view.getPageTop();
+        int viewWidth = activity.pageView.getWidth();
         int viewHeight = activity.pageView.getHeight();
 
+        float visibleLeft = Math.max(left, 0f);
+        float visibleRight = Math.min(left + pageWidth, viewWidth);
         float visibleTop = Math.max(top, 0f);
         float visibleBottom = Math.min(top + pageHeight, viewHeight);
-        float x = left + (pageWidth - width) / 2f;
-        float y = Math.max(top, Math.min(top + pageHeight - height, (visibleTop + visibleBottom - height) / 2f));
+        // With no part of the page in view along an axis, the page itself is the room there.
+        float roomWidth = visibleRight > visibleLeft ? visibleRight - visibleLeft : pageWidth;
+        float roomHeight = visibleBottom > visibleTop ? visibleBottom - visibleTop : pageHeight;
+        float scale = fitScale(width, height, roomWidth, roomHeight);
+        int placedWidth = Math.max(1, Math.round(width * scale));
+        int placedHeight = Math.max(1, Math.round(height * scale));
+        if (placedWidth != width || placedHeight != height) {
+            resize(view, placedWidth, placedHeight);
+        }
+        float x = centreWithin(left, pageWidth, visibleLeft, visibleRight, placedWidth);
+        float y = centreWithin(top, pageHeight, visibleTop, visibleBottom, placedHeight);
 
         PageEntry entry = new PageEntry(view.getId(), closeButton.getId(), resizeButton.getId(), pageNumber,
-                width, height, 0f, 0f, false, pageWidth);
+                placedWidth, placedHeight, 0f, 0f, false, pageWidth);
         activity.entries.add(entry);
         view.place(x, y);
         entry.perX = view.getPerX();
@@ -71,6 +84,31 @@
             activity.pageView.invalidate();
         });
         resizeButton.setOnTouchListener((v, event) -> view.onResizeTouch(event));
+    }
+
+    /**
+     * The factor, at most 1, that shrinks a signature of the given size, keeping its proportions,
+     * until it fits into the given room; a side without room does not count.
+     */
+    private static float fitScale(int width, int height, float roomWidth, float roomHeight) {
+        float scale = 1f;
+        if (width > 0 && roomWidth > 0f) {
+            scale = Math.min(scale, roomWidth / width);
+        }
+        if (height > 0 && roomHeight > 0f) {
+            scale = Math.min(scale, roomHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Where a signature of the given size starts along one axis: centred on the visible part of
+     * the page, yet kept on the page; one larger than the page starts at the page's edge.
+     */
+    private static float centreWithin(float pageStart, float pageSize, float visibleStart, float visibleEnd,
+            float size) {
+        float centred = (visibleStart + visibleEnd - size) / 2f;
+        return Math.max(pageStart, Math.min(pageStart + pageSize - size, centred));
     }
 
     /**
@@ -101,12 +139,17 @@
             entry.width = Math.round(entry.width * scale);
             entry.height = Math.round(entry.height * scale);
             entry.pageWidth = view.getPageWidth();
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.width = entry.width;
-            params.height = entry.height;
-            view.setLayoutParams(params);
+            resize(view, entry.width, entry.height);
         }
         view.setX(view.getPageLeft() + entry.perX / 100f * view.getPageWidth());
         view.setY(view.getPageTop() + entry.perY / 100f * view.getPageHeight());
     }
+
+    /** Lays the signature out at the given size. */
+    private static void resize(SignatureView view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
